When demoting an object fails, the user is told that promoting it failed. The demote error path reuses the promote message key, so the message is wrong and misleading. The user may think the object was pushed forward when the attempt was to move it back. Each of the three operations (delete, promote, demote) should report its own localized error message, and demote should use a dedicated demote message.

The exception type and behaviour stay the same otherwise. The XSourcing resource bundle needs a matching demote entry.

The base class offers three object operations: delete, promote and demote. Each one follows the same pattern. It performs the action, catches any exception, logs it through LOGGER.catching, and throws a new FoundationException. That exception carries a localized message looked up with XSourcingResourceBundle.getProperty. Delete uses "emxXSourcing.Error.Error_Deleting_Object" and promote uses "emxXSourcing.Error.Error_Promoting_Object". Demote also uses "emxXSourcing.Error.Error_Promoting_Object".

The demote case is the bug. Its catch block looks copied from promote and the key was never adjusted. Take a demote call on an object whose lifecycle refuses the transition, for example an object already in its first state. The BusinessObject.demote call throws, and today the caller gets a FoundationException with the promoting text. Under the new lines the same failure yields the text looked up under "emxXSourcing.Error.Error_Demoting_Object". A failing promote still yields exactly the same promoting text as before, and a failing delete still yields the deleting text.

The smallest fix is to change the one literal in demote. I also want to stop the same copy-paste slip from happening again. The three keys are scattered as string literals inside near-identical catch blocks, and that layout is how the wrong one slipped in. So I pull them up into three private constants next to LOGGER, one per operation, each named after what it reports. Then each catch block refers to a constant whose name matches its method.

The key strings for delete and promote stay character for character the same. The constants are private, so nothing outside the class sees them.

I considered a shared private helper that takes the action and the key. I also considered passing the original exception as the cause. Both would change more than this bug needs. Attaching a cause depends on a FoundationException constructor whose availability still has to be checked. It would also change what callers see in stack traces, so I leave the "not attached as the cause" behaviour as it is.

The comments inside promote and demote describe failure handling. The demote comment currently says only that failures are logged and rethrown. I extend it to state that the message is the demote-specific one, so the comment keeps matching the code. The promote comment says failures are handled as in delete, and that stays true.

Subclasses that overload delete, such as the attribute group implementation, call super.delete(context, id). They keep getting the same deleting message, because that key string does not change. Callers catching FoundationException from demote get the same exception type, only with a different message.

One dependency lies outside this class. The XSourcing string resource properties probably do not yet contain "emxXSourcing.Error.Error_Demoting_Object". That entry has to be added in every shipped locale, or the lookup falls back to whatever getProperty returns for a missing key. Whether that is the key itself or something else still has to be checked.

A test should mock or stub a BusinessObject demote failure and assert that the thrown FoundationException carries the demote message, not the promote one. It should also assert that promote and delete failures still carry their unchanged messages.

@@ -57,6 +57,11 @@
 	
 	static final XLogger LOGGER = XLoggerFactory.getXLogger(ENOXSourcingCommonBaseImpl.class);
 
+	/** Resource keys for the error messages, one per operation so each failure is reported as itself. */
+	private static final String ERROR_DELETING_OBJECT = "emxXSourcing.Error.Error_Deleting_Object";
+	private static final String ERROR_PROMOTING_OBJECT = "emxXSourcing.Error.Error_Promoting_Object";
+	private static final String ERROR_DEMOTING_OBJECT = "emxXSourcing.Error.Error_Demoting_Object";
+
 	/**
 	 * Method for deleting the object for given id.<br>
 	 * 
@@ -75,7 +80,7 @@
 		} catch (Exception e) {
 			LOGGER.catching(e);
 			throw new FoundationException(
-					XSourcingResourceBundle.getProperty(context, "emxXSourcing.Error.Error_Deleting_Object"));
+					XSourcingResourceBundle.getProperty(context, ERROR_DELETING_OBJECT));
 		}
 	}
 
@@ -95,7 +100,7 @@
 		} catch (Exception e) {
 			LOGGER.catching(e);
 			throw new FoundationException(XSourcingResourceBundle.getProperty(context,
-					"emxXSourcing.Error.Error_Promoting_Object"));
+					ERROR_PROMOTING_OBJECT));
 		}
 	}
 
@@ -111,13 +116,13 @@
 
 	public void demote(Context context, String objectId) throws FoundationException {
 		// Moves the object one lifecycle state back. Failures are logged and rethrown as a
-		// FoundationException.
+		// FoundationException carrying the demote-specific message.
 		try {
 			new BusinessObject(objectId).demote(context);
 		} catch (Exception e) {
 			LOGGER.catching(e);
 			throw new FoundationException(XSourcingResourceBundle.getProperty(context,
-					"emxXSourcing.Error.Error_Promoting_Object"));
+					ERROR_DEMOTING_OBJECT));
 		}
 	}
 
